The order list can only show every transaction at once. Each record already carries a sign part, and rows are labelled 进账 for "+" and 出账 for "-", but nothing lets a screen show only incoming or only outgoing entries. Users with a long history have to scroll past everything to find one kind. The adapter should let the screen switch between all, incoming only and outgoing only, without reloading or losing records. Records appended later must follow the current choice. Paging must still be able to learn how many records have been loaded in total.

Today the adapter holds one array, lis, of caret-delimited strings. getCount returns its length, and getView splits lis[position] to fill the row. Parts [0] to [3] are title, time, sign and amount. The sign part already decides the row's meaning: getView sets text4 to 进账 with SelectColor("+") when split[2] equals "+", and to 出账 with SelectColor("-") when it equals "-". So the data needed to tell incoming from outgoing is in every record. The adapter just has no way to act on it beyond colouring.

The only way a screen could narrow the list today is to filter the strings itself and call setData with a smaller array. That throws away the rest, and addData would then append onto the filtered array. Switching back to "all" would need a reload. The activity also calls addData to append further pages, and it reads getCount. A filter applied outside the adapter would make that count wrong as a paging offset. The filter therefore belongs inside the adapter, next to the parsing that already reads the sign.

My approach is to keep lis as the full, unfiltered store. Alongside it I keep an int array, shown, holding the indices into lis of the records that pass the current direction, in their original order. getCount returns the length of shown, and getView looks the record up as lis[shown[position]]. A direction field holds "+", "-" or null, and null means no filter. A public setter takes the wanted sign, rebuilds shown and notifies the list.

Another option is to keep a second filtered String[] instead of indices. That would duplicate every string reference and invite the two arrays drifting apart after addData. Indices keep lis the single source of truth. A ListView Filter or Filterable implementation is a further option, but its asynchronous filtering and CharSequence constraint are far heavier than a two-value switch. The existing code is plain synchronous array work, and I stay with that.

The setter accepts only the exact strings "+" and "-". Any other value, including null, clears the filter and shows everything. This matches getView, which also reacts only to those two exact signs, so a row shown under a filter always gets its 进账 or 出账 label and colour. A caller passing an unexpected value gets the full list rather than an empty one, which is the safer failure.

Rebuilding shown is a private step run after every change to lis or direction. If lis is null, shown becomes null. Otherwise it walks lis once and keeps each index whose sign matches the direction, or every index when the direction is null. It collects into a scratch array and copies the used prefix with System.arraycopy, which the file already uses in addData, so no new import is needed. Reading the sign goes through a small helper that splits on "\\^" exactly as getView does. It returns split[2] when there are at least three parts, and an empty string otherwise.

The helper returns an empty string for a null record instead of throwing. A null element in the array should not stop rebuild from completing, because rebuild runs inside setData, which has no catch. With no filter, such a record is still kept in shown, so getView meets it exactly as today. With a filter, it simply does not match. A record with fewer than three parts, such as "A^t", has no sign. It is shown when there is no filter and hidden under either direction, which fits since it would get no label anyway.

setData now runs rebuild between assigning lis and notifying. addData runs it right after lis = c, still inside its try. If lis is null, reading lis.length throws before anything changes, and the catch leaves both lis and shown untouched, as the existing comment promises. Because rebuild runs on the whole array, appended records are filtered by whatever direction is in force, and the old ones are re-checked too. That makes each append linear in the total size. A list of orders loaded page by page is not large enough for that to matter, and it avoids the bookkeeping of an incremental append.

The paging concern needs care. The activity takes count from getCount. With no direction set, shown holds every index 0 to n-1, so getCount returns exactly what it returns now, and that caller keeps working unchanged. Once a screen narrows the list, getCount reports the visible rows, which is what the ListView needs. That number is then wrong as an offset for loading the next page. So I add a public getTotalCount that returns the length of lis, or 0 when it is null. I also add a getter for the current direction so a screen can restore its toggle state. The activity probably uses its count for paging and will have to switch to the total once it offers the filter. That still has to be checked there.

getItem and getItemId keep returning the position. They did so before and nothing in this adapter relies on them mapping to a record. Changing them would alter what existing callers receive. The click listener stays empty. SelectColor and select are untouched, because the filter reuses the same exact "+" and "-" comparisons rather than new status keys.

Take an example with lis = {"工资^1500000000^+^50", "购物^1500000001^-^20", "收益^1500000002^+^1"}. Under the present code, getCount is 3, and position 1 shows 购物 with "-20元", 出账 in red and "交易金额:". Under the new code with no direction set, shown is {0, 1, 2}, and the three rows come out identically. After selecting "+", shown becomes {0, 2} and getCount is 2. Position 1 now shows 收益 with "+1元", 进账 in the "+" colour and "存钱罐收益:". getTotalCount still reports 3.

Continuing from that filtered state, suppose addData receives {"转账^1500000003^-^5", "利息^1500000004^+^2"}. lis grows to five records, with the new two at indices 3 and 4. rebuild yields shown = {0, 2, 4}, so getCount is 3 and getTotalCount is 5. Passing null or "x" to the setter afterwards restores shown to {0, 1, 2, 3, 4}. Nothing has been reloaded.

Some comments need mending. The class header has to mention that rows can be narrowed by direction, and that getCount and getView work on the narrowed rows. The addData doc speaks of "3 old rows and 2 new ones give 5 rows", which is no longer true of shown rows under a filter. It should speak of records held and note that appended records pass through the current filter. getView gets a short note that positions index shown rather than lis.

Tests should pin down several points. With no filter, getCount and per-position records match the plain array after both setData and addData. "+" and "-" keep only exact matches and preserve order. Any other argument, including null, clears the filter. Records with fewer than three parts or null elements do not break rebuild. addData before setData still leaves the count at 0. getTotalCount stays the full length while getCount shrinks.

@@ -1,6 +1,9 @@
 /*
  * Adapts an array of caret-delimited record strings into list rows of five text fields. setData
- * replaces the array and addData appends to it, and both notify the list. getView splits the
+ * replaces the array and addData appends to it, and both notify the list. The rows shown can be
+ * narrowed by direction with setDirection, so that only incoming ("+") or only outgoing ("-")
+ * records are listed; getCount and getView then work on the narrowed rows, while getTotalCount
+ * still reports every record held. getView splits the
  * string at a position and fills the row with a title, a formatted time, a sign-plus-amount line,
  * a direction label coloured by SelectColor, and a caption chosen by whether the title contains a
  * given word. Row views are reused through a ViewHolder stored as the view's tag.
@@ -33,6 +36,15 @@
     Context con;
     LayoutInflater inf;
     String[] lis;
+    /**
+     * The sign that a record must carry to be shown, "+" or "-", or null to show every record.
+     */
+    String direction = null;
+    /**
+     * Indices into lis of the records that pass the direction filter, in their original order.
+     * Null while lis is null.
+     */
+    int[] shown;
 
     public OrderAdapter(Context con) {
         this.con = con;
@@ -60,13 +72,16 @@
 
     public void setData(String[] li) {
         lis = li;
+        rebuild();
         notifyDataSetChanged();
     }
 
     /**
-     * Builds a new array of the combined length with the old rows first, so 3 old rows and 2 new
-     * ones give 5 rows, with the new two at indices 3 and 4. Call setData first: while lis is
-     * null, reading its length throws, and the catch leaves the adapter unchanged.
+     * Builds a new array of the combined length with the old records first, so 3 old records and
+     * 2 new ones give 5 records, with the new two at indices 3 and 4 of the held array. The new
+     * records are then filtered by the current direction like the old ones, so fewer rows may be
+     * shown than held. Call setData first: while lis is null, reading its length throws, and the
+     * catch leaves the adapter unchanged.
      */
     public void addData(String[] li) {
         try {
@@ -75,15 +90,81 @@
             System.arraycopy(li, 0, c, lis.length, li.length);
             lis = null;
             lis = c;
+            rebuild();
             notifyDataSetChanged();
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Narrows the list to records whose sign part is exactly "+" (incoming) or "-" (outgoing).
+     * Any other value, including null, shows every record again. The list is notified either way.
+     */
+    public void setDirection(String sign) {
+        if ("+".equals(sign) || "-".equals(sign)) {
+            direction = sign;
+        } else {
+            direction = null;
+        }
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The direction currently shown, "+" or "-", or null when every record is listed.
+     */
+    public String getDirection() {
+        return direction;
+    }
+
+    /**
+     * Counts every record held, whatever the direction filter, so paging can go on from the
+     * number of records already loaded rather than the number shown.
+     */
+    public int getTotalCount() {
+        return lis == null ? 0 : lis.length;
+    }
+
+    /**
+     * Recomputes shown from lis and direction. With no direction every index is kept, so
+     * position and record index coincide.
+     */
+    private void rebuild() {
+        if (lis == null) {
+            shown = null;
+            return;
+        }
+        int[] keep = new int[lis.length];
+        int n = 0;
+        for (int i = 0; i < lis.length; i++) {
+            if (direction == null || direction.equals(signOf(lis[i]))) {
+                keep[n++] = i;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(keep, 0, result, 0, n);
+        shown = result;
+    }
+
+    /**
+     * Reads the sign part [2] of a record the same way getView splits it, or returns an empty
+     * string when the record is null or has fewer than three parts.
+     */
+    private String signOf(String record) {
+        if (record == null) {
+            return "";
+        }
+        String[] split = record.split("\\^");
+        if (split.length < 3) {
+            return "";
+        }
+        return split[2];
+    }
+
     @Override
     public int getCount() {
-        return lis == null ? 0 : lis.length;
+        return shown == null ? 0 : shown.length;
     }
 
     @Override
@@ -130,7 +211,9 @@
         // Parts are [0] title, [1] time for TimeTool, [2] sign and [3] amount. Each is set in its
         // own try, so a record with fewer parts fills only what it has; "A^t" sets text1 and text2
         // and leaves the rest blank.
-        String[] split = lis[position].split("\\^");
+        // Positions count only the rows that pass the direction filter, so the record is looked
+        // up through shown.
+        String[] split = lis[shown[position]].split("\\^");
         try {
             holder.text1.setText(split[0]);
         } catch (Exception e) {
